A bill that is counting down to its due day is always shown in red, whether it is due tomorrow or in four weeks, so red says nothing about urgency. A screen should be able to choose how many days ahead counts as a reminder: bills further off appear in black, while those within that many days or overdue stay red. On such screens a bill with zero days left should read 今天到期 instead of 剩余0天. A negative number of days should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as today.

Both the dot and the text color currently decide on red with the same condition, isUnpaid()||isCountingDown(). The second check only compares the status code with 3, and the day count plays no part in it. A bill that has a month left therefore gets the same title_red and bg_red_dot as one that is already late. The day count does reach the status text, so the information needed to tell the two apart is already at hand in this class.

That matters because the color is the first thing a reader takes in. BillDetailAdapter applies getStatusColor() to the period, the unit, the payment and the status views, so one counting-down bill turns most of its row red. When several such bills stand together, the late one does not stand out. I want red to mean that something needs doing soon, but only where a screen asks for that reading.

How soon is soon is a choice for the screen, so I don't want to fix a number of days inside the formatter. I add a second constructor that takes the bill and a count of reminder days. BillDetailAdapter calls the constructor with the bill alone, and that one stays with its present meaning, so nothing has to change there. A setter would also work, but the adapter builds a formatter from a bean and reads from it straight away, and a value fixed at construction cannot change between the dot call and the color call.

Inside the class, the absence of a window needs a representation. I use a private constant of -1, and the new constructor refuses every negative argument, so a caller can never pass the marker by accident. A huge window such as Integer.MAX_VALUE would also give red everywhere, but it would make the dot and color methods read the day count even for callers who asked for nothing. I don't know how RepayBillInfo computes that count, and it probably depends on the repay date, so I prefer not to touch it on the existing path.

The red decision moves into one private check, isCountdownAlert(), which both the dot and the color use. It first requires code 3, then answers true when there is no window, and only then compares the day count with the window. Writing the comparison out in both methods would invite them to drift apart, and a red dot beside black text would be worse than what we have now. Code 2 stays outside this check: an unpaid bill is red regardless of any window, because its status text, 未还清, carries no countdown at all.

The comparison is inclusive: a day count less than or equal to the window is red. With a window of 3, a bill with exactly 3 days left is inside it, which is how I read "within three days". Overdue bills need no case of their own. The existing text code treats a negative count as overdue, and a negative number is below every window that the constructor accepts, zero included. A window of 0 is therefore meaningful: red for zero days left and for overdue, black for everything later.

For bills beyond the window I reuse the black that both methods already start from, bg_black_dot and detail_black. Gray is taken by paid bills, and reusing it would suggest that the matter is settled. An intermediate color such as orange might look nicer, but it would need new resources, and this step does not depend on them. The countdown text stays for those bills, since 剩余20天 is still useful when it is printed in black.

Take a bill with code 3 and 20 days left. Under the present lines the dot is bg_red_dot, the color resource is title_red and the text is 剩余20天. With a window of 3, isCountdownAlert() compares 20 with 3 and answers false, so the dot stays bg_black_dot, the color resource stays detail_black, and the text is still 剩余20天. Built from the bill alone, the same bill keeps the red dot and the red text.

Now take code 3 with 0 days left. Today the text branch asks only whether the count is below zero, so 0 falls through to 剩余0天, a clumsy way to announce the most urgent day of the countdown. On a screen with a window the text becomes 今天到期, and the bill is red under any accepted window. I take 0 to mean the due day itself, which follows from negative counts being overdue. Without a window the wording stays 剩余0天, because existing screens should not change their text unasked.

In the color method, the comment says that the status checks are exclusive and that at most one assignment takes effect. That remains true, since the new check can only hold when the code is 3, and codes 1 and 4 are tested separately after it. The comment in the dot method, however, says flatly that codes 2 and 3 share the red dot. With a window that is no longer always so, and I reword it. The class comment gains a few lines on the window, as that is where a reader looks first.

The new constructor delegates to the existing one and then checks the argument. A negative number has no sensible reading as days ahead, and silently treating it as no window would hide a mistake in the calling screen. An IllegalArgumentException that carries the offending value makes that mistake easy to find. Anything from zero upwards is accepted, with no upper limit, and a very large window simply behaves like the present all-red display.

Tests should pin the boundary: with a window of 3, day counts of 3 and 4 on code 3 give the red and the black dot, and -3 gives red with 逾期3天. They should check 0 with and without a window for the two wordings, and code 2 for red under a window of 0. A window of -1 must throw. The most important case is the plain constructor with 20 days left, which must still give bg_red_dot. The color method goes through the application context, so its cases probably need a device or a stubbed context, while the dot and the text can be checked directly.

@@ -3,6 +3,10 @@
  * drawable, a text color, a status text and date and period strings. Codes 1 to 4 are matched by
  * the four private checks; any other code gives the black dot, the black color and an empty status
  * text.
+ *
+ * A screen may also pass a reminder window in days. Bills that are counting down (code 3) are then
+ * red only when they are overdue or due within the window, and black while the due day is further
+ * away. Without a window every bill that is counting down is red.
  */
 package unnamed;
 
@@ -12,18 +16,41 @@
 import java.util.Calendar;
 
 public class BillStatusFormatter {
+    // Stands for "no reminder window". Callers cannot pass it, because the constructor below
+    // refuses negative windows.
+    private static final int NO_REMINDER_WINDOW = -1;
+
     private RepayBillInfo detail;
+    private int reminderDays;
 
     public BillStatusFormatter(ShowDetailDataBill detail) {
         this.detail = new RepayBillInfo(detail);
+        this.reminderDays = NO_REMINDER_WINDOW;
+    }
+
+    /**
+     * Formats a bill with a reminder window.
+     *
+     * @param detail       the bill to show
+     * @param reminderDays how many days before the due day a bill that is counting down turns red;
+     *                     0 keeps red for bills that are due today or overdue
+     * @throws IllegalArgumentException if reminderDays is negative
+     */
+    public BillStatusFormatter(ShowDetailDataBill detail, int reminderDays) {
+        this(detail);
+        if (reminderDays < 0) {
+            throw new IllegalArgumentException("reminderDays must not be negative: " + reminderDays);
+        }
+        this.reminderDays = reminderDays;
     }
 
     public int getStatusDotRes() {
         int id = R.drawable.bg_black_dot;
 
-        // Codes 2 and 3 share the red dot, code 1 is gray, and code 4 and any other code are
-        // black.
-        if (isUnpaid()||isCountingDown()) {
+        // Code 2 is always red. Code 3 is red as well, unless a reminder window is set and the due
+        // day lies beyond it; the dot then stays black. Code 1 is gray, and code 4 and any other
+        // code are black.
+        if (isUnpaid()||isCountdownAlert()) {
             id = R.drawable.bg_red_dot;
         } else if (isPaid()) {
             id = R.drawable.bg_gray_dot;
@@ -39,7 +66,8 @@
 
         int resId = R.color.detail_black;
         // The status checks are exclusive, so at most one of these assignments takes effect.
-        if (isUnpaid()||isCountingDown()) {
+        // A bill counting down beyond the reminder window matches none of them and stays black.
+        if (isUnpaid()||isCountdownAlert()) {
             resId = R.color.title_red;
         }
         if (isPaid()) {
@@ -82,8 +110,11 @@
             statusText = "未还清";
         } else if(isCountingDown()){
             // A negative day count means overdue: -3 gives "逾期3天", while 5 gives "剩余5天".
+            // With a reminder window, 0 gives "今天到期"; without one it stays "剩余0天".
             if (detail.getRemainderRepaymentDays() < 0) {
                 statusText = "逾期" + Math.abs(detail.getRemainderRepaymentDays()) + "天";
+            } else if (hasReminderWindow() && detail.getRemainderRepaymentDays() == 0) {
+                statusText = "今天到期";
             } else {
                 statusText = "剩余" + detail.getRemainderRepaymentDays() + "天";
             }
@@ -108,6 +139,22 @@
     private boolean isCountingDown(){
         return detail.getBillStatus() == 3;
     }
+
+    private boolean hasReminderWindow() {
+        return reminderDays != NO_REMINDER_WINDOW;
+    }
+
+    // Tells whether a bill that is counting down is shown in red. The window includes its last
+    // day, and an overdue bill has a negative day count, so it lies inside every window.
+    private boolean isCountdownAlert() {
+        if (!isCountingDown()) {
+            return false;
+        }
+        if (!hasReminderWindow()) {
+            return true;
+        }
+        return detail.getRemainderRepaymentDays() <= reminderDays;
+    }
     
 
     private boolean isPendingRepay() {
